Every time a tab hands the rows adapter a new list, the whole list is redrawn at once. Removing a reminder makes the remaining rows jump into place with no animation, and a refresh of the schedule or favourites flashes every row even when nothing changed. Rows that disappear, appear, move or get a new subtitle should animate on their own, and unchanged rows should stay put. The tabs keep passing the full list as they do today. Shown content and tap positions must stay exactly as they are now.

Today `setRows` clears the adapter's private `rows` list, copies the new list into it and calls `notifyDataSetChanged`. That call tells RecyclerView only that something changed somewhere. It cannot animate, so it rebinds every visible holder and the list snaps to its new state. The reminders tab builds the adapter with a remove button and a listener. Its `onRowRemove` probably rebuilds the list and passes it back through `setRows`, so a removal looks like a sudden jump. The schedule and favourites tabs also pass a freshly built list on each refresh, and every row there is rebound even when nothing differs.

The cause is that the adapter throws away the only thing that lets it describe a change precisely: the rows it showed before. The fix stays inside `setRows`. Before the copy is replaced, I compare the old rows with the new ones and send RecyclerView the individual insert, remove, move and change notifications. The default item animator then handles the rest. The library already has this built in. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, so the only new import is `DiffUtil`, and no new dependency is needed.

I could instead add a method that removes a single row and calls `notifyItemRemoved`. The reminders tab would then call it from `onRowRemove`. That only helps removals, though. It would also force each tab to keep its own list in step with the adapter's copy by hand, and it does nothing for a schedule refresh where times shift. Diffing inside `setRows` keeps the calling pattern all three tabs already use, which is to build a full list and pass it in. It also covers every kind of change at once.

The comparison needs two answers: whether two rows are the same item, and whether that item looks the same. A row has no id, only `title`, `subtitle` and `imageUrl`. The subtitle is where the schedule and reminders tabs put a time, which is the field most likely to change for an item that is otherwise the same. So identity is `title` plus `imageUrl`, and content equality adds `subtitle`. A reminder whose time moves then animates as a change on the same row, not as one row vanishing and another appearing. I put these checks on `Row` as two package-private methods, `sameItemAs` and `sameContentAs`. They are not `equals` or `hashCode`, so nothing else in the program starts treating rows as value-equal by accident. A small static helper compares strings that may be null, because the reminders tab passes `null` as the image and a subtitle may be null too.

The callback is a private static nested class, `RowsDiff`. It holds the two lists and forwards to those row methods. I hand it a copy of the old rows, not `rows` itself. The difference is fully calculated before `rows` is cleared, but `DiffResult` keeps its callback, and `dispatchUpdatesTo` may call back into it. A snapshot removes any doubt about what the callback reads after `rows` has been refilled. After the calculation, `setRows` refills `rows` exactly as before, and only then dispatches the updates to the adapter. That order matters: by the time RecyclerView reacts to each notification, `getItemCount` and `onBindViewHolder` already reflect the new list.

Here is one example. The adapter shows two reminders, A at "10:00" and B at "11:00", and the tab passes a new list holding only B at "11:00". Today that means one `notifyDataSetChanged`, B rebinds in the first slot, and the list jumps. With the diff, A has no match and B matches with equal content. The result is a single removal at position 0, so the default animator fades A out and slides B up. B is never rebound.

Here is a second example. The shown list is A at "10:00", and the new list is A at "10:30". Title and image match, so they are the same item, but the subtitles differ. The dispatch is one change at position 0, and `onBindViewHolder` sets the new subtitle through the code that already handles that. On the first load the old copy is empty, so every new row is an insertion. The rows appear with the insert animation instead of simply being drawn.

Several edge cases follow from this. Two rows with the same title and image, such as a repeated show in the schedule, count as the same item. `DiffUtil` still produces a correct final list; the only cost is that it may pick which duplicate moved less sensibly. Passing `null` still fails with a null pointer exception, as `addAll(null)` does today, just from the callback's size call instead. The default move detection of `calculateDiff` stays on, so a reordered favourites list animates as moves.

Binding does not change at all. Visibility of the subtitle, the image and the remove button is still set both ways in `onBindViewHolder`. The comment about recycled holders carrying an earlier row's state stays accurate, because rows marked as changed are still rebound into holders that may be recycled.

The click handlers already guard against `NO_POSITION`, and their comment mentions pending data changes. With item-level notifications that situation comes up during animations as well, and the existing check covers it. `getAdapterPosition` also reflects the dispatched updates, so `onRowClick` and `onRowRemove` receive positions in the new list, as the tabs expect. The calculation runs on the main thread. That is acceptable for the few dozen rows these tabs show. Moving it off the thread would need a different API and a callback into the fragments, which is more than this needs.

The comment at the top of the file says `setRows` "redraws them all". That stops being true, so I reword it to say that only rows which were added, removed, moved or changed are animated. Nothing else a caller relies on changes. The constructor, `Row`'s constructor, `RowsListener` and the `setRows` signature all stay the same, so every existing call keeps compiling. The only difference a caller would notice is the animation.

A test should pin down the notifications, using a registered `AdapterDataObserver` on a plain adapter with no RecyclerView attached. Going from [A "10:00", B "11:00"] to [B "11:00"] should report one removal at 0 and no full change. Going from [A "10:00"] to [A "10:30"] should report one change at 0. Passing an identical list should report nothing, and an empty-to-three load should report insertions totalling three. In every case `getItemCount` afterwards must equal the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of title, subtitle and image rows in a RecyclerView and reports row taps and
  * remove-button taps by adapter position. setRows replaces the adapter's own copy of the rows and
- * redraws them all. Whether the remove button shows is fixed when the adapter is built. The click
+ * animates only the rows that were added, removed, moved or changed, leaving the others in place.
+ * Whether the remove button shows is fixed when the adapter is built. The click
  * handlers are attached once per holder, and only when a listener was given.
  */
 package com.sollavo.v2.adapter.home;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -44,6 +46,26 @@
             this.subtitle = subtitle;
             this.imageUrl = imageUrl;
         }
+
+        /**
+         * Whether this row stands for the same item as the other, so a new list can move or update
+         * it in place. The subtitle is left out because it may change while the item stays the
+         * same, such as a time that moves.
+         */
+        boolean sameItemAs(Row other) {
+            return same(title, other.title) && same(imageUrl, other.imageUrl);
+        }
+
+        /**
+         * Whether the other row would be shown exactly like this one.
+         */
+        boolean sameContentAs(Row other) {
+            return sameItemAs(other) && same(subtitle, other.subtitle);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     private final ArrayList<Row> rows = new ArrayList<>();
@@ -62,9 +84,13 @@
     }
 
     public void setRows(ArrayList<Row> newRows) {
+        // The difference is worked out against a copy of the shown rows before they are replaced,
+        // so the callback never reads the refilled list; the updates are dispatched only once rows
+        // holds the new list, so every notification sees the final count and contents.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiff(new ArrayList<>(rows), newRows));
         rows.clear();
         rows.addAll(newRows);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,6 +116,39 @@
         holder.image.setVisibility(row.imageUrl == null ? View.GONE : View.VISIBLE);
         holder.image.setImageURI(row.imageUrl);
         holder.remove.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares the shown rows with a new list so that setRows animates only what differs.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final ArrayList<Row> oldRows;
+        private final ArrayList<Row> newRows;
+
+        RowsDiff(ArrayList<Row> oldRows, ArrayList<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameItemAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+        }
     }
 
     class RowViewHolder extends RecyclerView.ViewHolder {
